The sale forms behind variants 1 and 2 read the typed quantity very strictly. A value with a stray space, such as " 5", or one written with a zero fraction, such as "5.0", does not parse. It quietly becomes a quantity of 0, and the sale is still sent. That is easy to hit with a pasted value or a numeric keyboard, and the resulting zero-quantity sale is a bad record.

Both sale variants should accept surrounding whitespace and whole numbers written with a zero fraction. Text that is truly not a whole number should keep falling back to 0.

Variants 1 and 2 both turn the text in nameState into an int quantity before building a RecordSaleAction. Each branch calls StringsKt.toIntOrNull directly on the raw value. When the result is null, each falls back to the local `i`, which is 0. The comment in variant 1 already states the consequence: " 5" or "5.0" gives null, while "12" gives 12. Variant 2 has the same two lines, minus the comment.

So a quantity the user plainly meant as five is sent as zero. The request still goes through runRequest, because nothing checks the value. The default branch trims all of its inputs before use, so the sale branches are the odd ones out in how they treat typed text.

The wanted behaviour has three parts. Surrounding whitespace should be ignored. A number whose fractional part is all zeros, such as "5.0" or "12.00", should count as the whole number. Everything else should still give 0, so callers that rely on the current fallback see no new exceptions.

I want one private static helper, parseQuantity, that both branches call. Duplicating a longer parse in two switch cases would only invite them to drift apart, and they have already drifted in their comments.

The helper trims with StringsKt.trim(...).toString(), the same call the default branch uses. It then tries toIntOrNull on the trimmed text, so plain integers take the same path as today. Only if that fails does it try new BigDecimal(trimmed).intValueExact(), catching NumberFormatException and ArithmeticException and returning 0.

BigDecimal is already imported for variant 1's amount, so no new import is needed. intValueExact throws exactly when there is a non-zero fraction or the value does not fit in an int, which matches the rule I want.

I considered simply trimming and keeping toIntOrNull, since that is the smallest change. It would still reject "5.0", though, and a numeric keypad or a value copied from a formatted total readily produces that. Rounding "2.5" to 2 or 3 is another option, but it would invent a quantity the user did not type, so a non-zero fraction keeps the 0 fallback.

Rejecting bad input outright, by not calling runRequest, would need a way to report the error to the form. This class has no such channel, and the error strings passed to runRequest belong to the request, not to validation. That belongs in a separate change.

With the helper, the `int i = 0;` at the top of invoke has no remaining use. It was only the fallback for the two quantity lines, so it goes. In variant 1 the order of work stays the same: the Product cast for storeID comes first, then the quantity, then Intrinsics.checkNotNull(extra) before the RecordSaleAction is built. A null extra still throws before any request, as the existing comment says. In variant 2 the quantity is still read before the city and phone strings.

The comments need updating. Variant 1's comment about exact parsing becomes false and is replaced with one describing the new reading. The file header mentions "a typed quantity", so I add a short note there on what is accepted. The variant-2 constructor javadoc says nameState holds the quantity text, and I extend it to say the text is read through the helper.

Some worked examples under the current lines and under the new ones:
- " 5": toIntOrNull gives null, so quantity is 0; it will be 5.
- "5.0": today 0; it will be 5, because BigDecimal("5.0").intValueExact() is 5.
- "12": 12 today and 12 after, through the first toIntOrNull.
- "2.5": 0 today, and still 0, because intValueExact throws ArithmeticException.
- "abc" and "": 0 in both cases, because the BigDecimal constructor throws NumberFormatException.
- "-3": -3 today, and still -3 through toIntOrNull, so negative quantities are not newly filtered.
- "1e3": becomes 1000, because BigDecimal accepts exponent notation.
- "3000000000" (or "3e9"): outside the int range, so intValueExact throws and the result stays 0.

Callers are unaffected in signature. The generic constructor is used with key 1 from the sales summary, and the six-argument constructor builds variant 2 from a form section. Neither constructor changes.

A null value in nameState behaves as before in spirit: the trim call fails on null much as toIntOrNull did, and the catch only covers the two number exceptions, so it does not hide that. Variant 0 and the default branch are untouched.

Tests should pin down the examples above through the helper's observable effect. Building a variant-1 or variant-2 OrderAction with nameState set to " 7 " should produce a RecordSaleAction with quantity 7, and the same holds for "7.00". "7.5" and "x" should still produce 0. A value beyond Integer.MAX_VALUE should give 0 rather than throw.

@@ -1,7 +1,8 @@
 /*
  * A click handler behind several request forms, where the variant set at construction decides
  * which request goes through AccountViewModel.runRequest. Variant 0 creates a store, variants 1
- * and 2 record a sale from a typed quantity, and variant 3 builds a ServiceJob and adds it to the
+ * and 2 record a sale from a typed quantity (surrounding spaces are ignored and a zero fraction
+ * such as "5.0" is accepted), and variant 3 builds a ServiceJob and adds it to the
  * account store's snapshot. The generic fields owner, state and extra, and the three ValueStates,
  * hold different things for each variant, so each branch casts them to what it needs. Form values
  * are read from the ValueStates only when invoke runs, not at construction.
@@ -55,8 +56,9 @@
     public AccountViewModel viewModel;
 
     /**
-     * Fixes the variant at 2: nameState holds the quantity text, while cityState and phoneState
-     * supply the two strings given to RecordSaleAction.
+     * Fixes the variant at 2: nameState holds the quantity text, which is read through
+     * parseQuantity when invoke runs, while cityState and phoneState supply the two strings given
+     * to RecordSaleAction.
      */
     public OrderAction(AccountViewModel owner, Product product, ValueState nameState, ValueState cityState, ValueState phoneState, ValueState extra) {
         this.variant = 2;
@@ -85,9 +87,27 @@
         this.phoneState = allowPublicSale;
     }
 
+    /**
+     * Reads the quantity typed for variants 1 and 2. Surrounding whitespace is ignored, and a
+     * whole number written with a fractional part of zeros, such as "5.0" or "12.00", counts as
+     * that whole number. Text that is empty, not a number, has a non-zero fraction such as "2.5",
+     * or lies outside the int range gives 0.
+     */
+    private static int parseQuantity(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        Integer parsed = StringsKt.toIntOrNull(trimmed);
+        if (parsed != null) {
+            return parsed.intValue();
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        int i = 0;
         int variant = this.variant;
         Object extra = this.extra;
         Object state = this.state;
@@ -107,11 +127,9 @@
             }
             case 1: {
                 String storeID = ((Product) state).id;
-                // The text is parsed exactly as typed, so " 5" or "5.0" gives null while "12"
-                // gives 12.
-                Integer parsed = StringsKt.toIntOrNull((String) this.nameState.getValue());
-                // Whenever toIntOrNull returns null, quantity falls back to 0.
-                int quantity = parsed != null ? parsed.intValue() : i;
+                // Whitespace around the text is ignored and "5.0" counts as 5, while text that is
+                // not a whole number, such as "abc" or "2.5", gives a quantity of 0.
+                int quantity = parseQuantity((String) this.nameState.getValue());
                 // Throws NullPointerException before any request when extra is null, so variant 1
                 // needs a BigDecimal in extra.
                 Intrinsics.checkNotNull(extra);
@@ -122,8 +140,8 @@
             case 2: {
                 ArrayList catalog = ListingScreensKt.nonServiceCategories;
                 String storeID2 = ((Product) state).id;
-                Integer parsed2 = StringsKt.toIntOrNull((String) this.nameState.getValue());
-                int quantity2 = parsed2 != null ? parsed2.intValue() : i;
+                // Read the same way as in variant 1, so " 5" and "5.0" both give 5.
+                int quantity2 = parseQuantity((String) this.nameState.getValue());
                 String name = (String) this.cityState.getValue();
                 String phone = (String) this.phoneState.getValue();
                 // This RecordSaleAction call takes the two form strings where variant 1 passes a
